The monthly calendar always keeps room for its title and footer, even when the analysis supplies no text for them. A calendar with no footer, or no title, shows a blank strip above or below the grid. The fragment's total height also counts the labels' current heights. These are still 0 when a view model is loaded right after the view is created, so the labels can be clipped. Empty labels should disappear, and the fragment should size itself from the labels that are actually showing.

Today the fragment writes the title and footer into their labels in two places. One is `onCreateView`, using the values read from the arguments. The other is `loadViewModel`, using `getTitle()` and `getFooter()` from the `MonthlyCalendar`. In both places the label simply gets `setText`, whatever the value is. A `TextView` given an empty or null string is still visible and still measures to roughly one line plus padding. So a calendar without a footer ends up with an empty band under the grid, and an untitled one has the same band on top.

The height code in `loadViewModel` makes this worse. After sizing the mudmap view through `calculateHeight`, it sets the fragment root's `LinearLayout.LayoutParams` height to `titleLabel.getHeight() + footerLabel.getHeight() + p.height`. That sum counts the empty label's line. It also relies on `getHeight()`, which is 0 for a view that has never been laid out. `onViewCreated` calls `loadViewModel` when a view model was stored before the view existed, which is before the first layout pass. In that path both labels contribute 0 and the root is only as tall as the calendar, so real title and footer text can be cut off.

What I want is a single rule for both places that set label text: show the label when there is text, otherwise set it to `View.GONE`. I will put this in one small private helper, so `onCreateView` and `loadViewModel` cannot drift apart. `TextUtils.isEmpty` covers both null and "" in one check, which matters because `getArguments().getString` can return null when a key is missing. That needs an `android.text.TextUtils` import. Making the label `VISIBLE` again when text comes back is part of the same rule. Otherwise a fragment reused for another calendar with a footer would keep it hidden.

The height sum then has to follow the visibility. I will replace the two `getHeight()` calls with a second helper. It returns 0 for a `GONE` label, and the laid-out height when there is one. When a visible label reports 0 it has not been laid out yet, so the helper measures it and uses `getMeasuredHeight()`. For the width spec I use the calendar's width with `AT_MOST` when that width is known, so a long title wraps as it will on screen. Before layout the width is 0, and then I fall back to `UNSPECIFIED`. That gives a single-line estimate, which is still far better than 0.

I considered measuring unconditionally instead of preferring `getHeight()`. But once the view has been laid out, its real height is the most trustworthy number, and measuring again with a guessed width could disagree with it. I also considered leaving the labels visible and only zeroing their share of the sum. That would make the root shorter than its children, and the empty labels would push the grid down and clip its bottom rows. Hiding the views themselves keeps the layout and the arithmetic in step.

As an example, take a calendar for 2000–2019 with a 30 px default text size. `calculateHeight` gives 5*30 + 20*30 = 750, and `p.height` becomes 750. Say the title is "Rainfall" and the footer is "", and the view is already laid out with both labels 40 px tall. Today the root height is 40 + 40 + 750 = 830, with 40 px of blank footer. With the new rule the footer is `GONE` and the root is 40 + 0 + 750 = 790.

Now take the same data loaded via `onViewCreated` before layout, with both texts non-empty. Today the sum is 0 + 0 + 750 = 750 and both labels are squeezed out. With measuring, each label contributes its measured one-line height. The root is then roughly 750 plus two line heights.

There are a few edge cases. A label that was `GONE` and is then made visible may still report a stale `getHeight()` from an earlier layout. That is a reasonable estimate and no worse than today. The labels probably sit in a `RelativeLayout`, since the calendar's params are `RelativeLayout.LayoutParams`. If the calendar is anchored below the title, a `GONE` anchor still positions it, so the grid should move to the top rather than float. That still has to be checked against the layout file. `loadViewModel` keeps storing title and footer when the labels do not exist yet, and `onCreateView` applies the same rule later. The comment above that code should now also say that empty text hides the label. I will also rewrite the comment on the height sum, because it should now say that only showing labels count.

Callers only use `newInstance` and `loadViewModel(MonthlyCalendar)`. Neither signature changes, so the custom analysis screen and the past-climate screen keep compiling and calling as before. The one difference they will notice is the intended one: empty labels vanish and the fragment is shorter by their height. Calendar sizing, `cellHeight` and the order of `calculateHeight` before `setCellHeight` are unchanged.

A test should check several things. A null or empty footer leaves `footerLabel` `GONE` after both `onCreateView` and `loadViewModel`. Loading a second model with a footer makes the label visible again. After loading, the root's layout height equals the calendar's height plus only the visible labels' heights. A load before the first layout pass should give a root taller than the calendar when both texts are present.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,8 @@
         titleLabel = (TextView)fragmentview.findViewById(R.id.monthlycalendar_titlelabel);
         footerLabel = (TextView)fragmentview.findViewById(R.id.monthlycalendar_footerlabel);
         calendarView = (MonthlyMudMapView)fragmentview.findViewById(R.id.monthlycalendar_calendar);
-        titleLabel.setText(title);
-        footerLabel.setText(footer);
+        applyLabelText(titleLabel, title);
+        applyLabelText(footerLabel, footer);
 
         return fragmentview;
     }
@@ -86,12 +87,12 @@
 
     public void loadViewModel(MonthlyCalendar monthlycalendar) {
         // Title and footer are kept even when the view doesn't exist yet. The labels only update
-        // once onCreateView has run.
+        // once onCreateView has run. A label with no text is hidden rather than left blank.
         viewModel = monthlycalendar;
         title = monthlycalendar.getTitle();
         footer = monthlycalendar.getFooter();
-        if (titleLabel != null) {titleLabel.setText(title);}
-        if (footerLabel != null) {footerLabel.setText(footer);}
+        if (titleLabel != null) {applyLabelText(titleLabel, title);}
+        if (footerLabel != null) {applyLabelText(footerLabel, footer);}
         if (calendarView != null && monthlycalendar != null) {
             // set calendar height based on calendar year length
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) calendarView.getLayoutParams();
@@ -102,8 +103,9 @@
             calendarView.setLayoutParams(p);
             // the whole layout needs setting across to match the mudmapview height
             LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) this.getView().getLayoutParams();
-// reset the layout's height to compensate for whatever we're showing above the mudmap label
-            pp.height = titleLabel.getHeight() + footerLabel.getHeight() + p.height;
+// reset the layout's height to compensate for whatever we're showing above the mudmap label;
+// only the labels that are actually showing take up room
+            pp.height = labelHeight(titleLabel) + labelHeight(footerLabel) + p.height;
             this.getView().setLayoutParams(pp);
             // set cell height
             calendarView.setCellHeight(cellHeight);
@@ -126,4 +128,33 @@
         return 5 * cellHeight + ((year_span * cellHeight)); // add space for the bottom "Avg" row and the empty monthly labels row above
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty so that
+     * a calendar without a title or footer does not leave a blank strip above or below the grid.
+     */
+    private static void applyLabelText(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Height the label takes up in the fragment layout. A hidden label takes none. A visible
+     * label that has never been laid out reports a height of 0, so it is measured instead,
+     * against the calendar width when that is known and unconstrained otherwise.
+     */
+    private int labelHeight(TextView label) {
+        if (label.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (label.getHeight() > 0) {
+            return label.getHeight();
+        }
+        int width = calendarView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return label.getMeasuredHeight();
+    }
+
 }
